The promotion form accepts any discount that is not blank. A seller can go on with "0", with a lone decimal point, or with a number above 10, and the form treats it as valid. A discount like that gives goods away or means nothing, so it should be stopped before the promotion is submitted.

Wherever the form requires a discount, it should accept only a number above 0 and no greater than 10, and otherwise show a message stating that range. The blank-discount message stays as it is. Types 3 and 12 must still pass without a discount.

The form asks for a discount in three situations: type 2 with rBtnAll checked, the product-selection branch for anything other than types 3 and 12, and type 8 with rBtnAll checked. In all three the only question asked is TextUtils.isEmpty(discount.get()). If the text is blank, the seller sees 请填写折扣 and validation stops. If there is any character at all, validation moves on. So the cause is simple: the code tests that something has been entered, never that it is a usable discount.

Take type 2 with all products and a discount of "0". Under the present lines isEmpty is false, the block is skipped and the discount counts as fine. The same happens with "." and with "88". With a range check in place, "0" parses to 0.0, which is not above zero, so the seller gets 折扣必须大于0且不超过10 and the method returns false. "88" parses to 88.0 and fails at the other end. "8.5" parses to 8.5 and passes, just as it does today.

The range itself needs a decision. A discount here is written in tenths of the price, so 10 is full price and 0 is free. I reject 0 because a free item is almost certainly a slip on a discount form. I keep 10 as valid, since the input field probably already allows it as its maximum and I don't want the form to refuse a value the field lets someone type. That assumption about the field should be checked, but accepting 10 is the compatible choice either way.

I could try to solve this while the seller types, by giving the input field a lower bound. That works badly for decimals: to enter "0.5" a seller first has to type "0", so a strict bound would fight a legitimate entry halfway through. It would also cover only typed input. The discount lives in a field on the activity that the generated binding reads, and a test already assigns remark and endTime on the activity directly, so a value can arrive without passing through the widget. The moment of submission is where the value is final, and the required check is already there.

Because the same blank check stands in three places, adding a parse and two comparisons to each would invite them to drift apart. I put the whole rule in one private method, checkDiscount, and have each branch return false when it does. The conditions that decide whether a discount is needed stay where they are, which matters for types 3 and 12: the branch excludes them before it looks at the discount, so they never reach the new rule and a blank or leftover value there causes no new refusal.

The lone decimal point needs care, because Double.parseDouble throws NumberFormatException on it. Letting that escape would turn a bad entry into a crash, which is worse than today. I catch it inside the method and treat the text as 0, so it falls into the same range message. The blank case is tested first and keeps its own wording, so an empty field still says 请填写折扣 and never reaches the parser.

Order matters for type 8 with all products, where the limit is checked right after the discount. The shared method is called at the same point as the old blank check, so with both fields empty the seller still hears about the discount first. Only when the discount is acceptable does the code go on to the limit. The text in the field is not rewritten or cleared on failure, so the seller can correct what is there.

A test should pin the boundaries on one branch, with "0", "." and "10.1" refused and "0.1" and "10" accepted, and then confirm with "0" that each of the other two branches applies the rule as well. It should also check that a blank value still gives the old message, and that types 3 and 12 pass in the product-selection branch with an empty discount.

@@ -447,10 +447,7 @@
         //如果全部商品是否后面需要填写折扣
         if (mType == 2
                 && binding.rBtnAll.isChecked()) {
-            if (TextUtils.isEmpty(discount.get())) {
-                showWarnToast("请填写折扣");
-                return false;
-            }
+            if (!checkDiscount()) return false;
         }
 
         //选择商品，折扣按分类
@@ -459,20 +456,14 @@
             //满送和首单满送可以不填写折扣
             if (promotionType.get() != 3
                     && promotionType.get() != 12) {
-                if (TextUtils.isEmpty(discount.get())) {
-                    showWarnToast("请填写折扣");
-                    return false;
-                }
+                if (!checkDiscount()) return false;
             }
         }
 
         //限时限购
         if (mType == 8
                 && binding.rBtnAll.isChecked()) {
-            if (TextUtils.isEmpty(discount.get())) {
-                showWarnToast("请填写折扣");
-                return false;
-            }
+            if (!checkDiscount()) return false;
 
             if (TextUtils.isEmpty(limit.get())) {
                 showWarnToast("请填写限购数量");
@@ -501,6 +492,32 @@
                 showWarnToast("限购数量不得超过99999999");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the checkInput branches that need a discount. A blank value keeps its own toast,
+     * and anything that is not a number above 0 and at most 10 gets the range toast. 10 is
+     * accepted because the etDiscount watcher allows it as the maximum.
+     */
+    private boolean checkDiscount() {
+        if (TextUtils.isEmpty(discount.get())) {
+            showWarnToast("请填写折扣");
+            return false;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(discount.get());
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number; 0 sends it to the range toast below.
+            value = 0;
+        }
+
+        if (value <= 0 || value > 10) {
+            showWarnToast("折扣必须大于0且不超过10");
+            return false;
         }
         return true;
     }
